While a video downloads, the pinned notice shows only the bytes received, the total and a percentage. Nothing says how fast the download is going or how long it will take. A slow connection looks the same as a stalled one, and on a large file the user cannot tell whether to wait or come back later.

The notice should also show the current download speed and an estimate of the time left whenever these can be known. The estimate should not jump around with every progress report. While the file is being checked, and when the total size is unknown, the notice should only show what is meaningful.

Today every progress report replaces the Transfer entry with a new snapshot of bytes, total, hidden and checking. The detail line is built from those alone. With a known total it reads, for example, "3.0 mb / 4.0 mb · 75%" for 3 MiB of 4 MiB, assuming the size_kb and size_mb strings read kb and mb as the size() comment describes. With an unknown total it shows only the byte count. No timing is recorded anywhere, so speed cannot be derived later. The snapshot holds no memory of when the previous count arrived, and attach has nothing to divide by.

Because Transfer is immutable and rebuilt on each call, the natural place to keep the timing state is the snapshot itself. I give Transfer three more fields. sampled is the elapsed-realtime clock of the last rate sample, sampledBytes is the byte count at that moment, and rate is a smoothed speed in bytes per second, 0 until known. begin stamps the current clock with zero bytes and zero rate. That fits its existing promise of resetting the counts when called again with the same id. hide copies all three fields along with the rest, so closing a notice does not lose the measurement, and progress reports for a hidden id keep sampling.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis, which completed already uses for the history record, can jump when the user or network changes the wall clock. That would produce negative or absurd speeds. elapsedRealtime is monotonic and lives in android.os beside Handler and Looper, so the only new import is SystemClock.

In progress, I do not compute a fresh instantaneous speed on every call. VideoSaver reports progress from its read loop and probably does so often, possibly many times within a few milliseconds. Dividing a small byte delta by a tiny interval would make the figure flicker wildly. Instead a sample is taken only once at least RATE_WINDOW_MS (500 ms) has passed since the previous one. Between samples the old sample and rate are carried over unchanged. When a sample is taken, the instantaneous rate over the window is blended into the old one with weight RATE_WEIGHT (0.3). The first real sample is taken as is, because there is nothing to blend with yet.

A worked case: begin at t=0. A report at t=1000 with 524288 bytes gives an instantaneous 524288 B/s. Since the old rate is 0, that becomes the rate. A report at t=2000 with 786432 bytes gives 262144 B/s instantaneous, and the new rate is 524288·0.7 + 262144·0.3 = 445644.8. That is shown as about 435.2 kb/s instead of jumping straight to 256. I considered a simple average since begin, but it never recovers from a slow start or a pause. A sliding list of samples would need more state per transfer than an exponential blend, for little visible gain.

One sequence needs special care. VideoSaver first reports progress(filename, 0L, -1L, false) and then progress(filename, 0L, total, false). Both keep bytes at 0 and arrive close together, so they fall inside the window and leave the sample alone. The caller may also restart a transfer without calling begin again, which would make the byte count go backwards. In that case the sample is reset to the current clock and count, and the rate goes back to 0. Otherwise the negative delta would produce a negative speed or drag the smoothed value down for several samples.

The first sample includes connection setup time counted from begin, so the first figure is probably a little low. The smoothing corrects this within a few windows, and it seemed better than delaying the first figure. If reports stop arriving entirely, the last rate stays on screen, since the rate only changes inside progress. If reports keep arriving with an unchanged count, each window blends in an instantaneous 0, so the shown speed decays instead of freezing.

Formatting goes into two helpers beside size. speed reuses size on the rounded rate and appends "/s", so 262144.0 gives "256.0 kb/s". This needs no new translated strings and keeps the units and locale digits consistent with the rest of the line. It returns null while the rate is not positive. remaining computes the seconds left as ceil((total − bytes) / rate). It formats them as m:ss, or h:mm:ss from one hour on, using the same locale that size builds from I18n.language. It returns null when the total is unknown, the rate is unknown, nothing remains, or the estimate exceeds a day. A multi-day estimate from a momentary trickle is noise, not information.

In attach, the detail line is now assembled piece by piece. It starts with the byte count, then adds " / total · percent" when the total is known, with the same 99 cap as before. The speed and the time left are added only when the transfer is not checking. During the check phase VideoSaver reports the final downloaded count with checking true. Bytes no longer move, so a speed or countdown there would mislead. Both parts are also skipped when their helpers return null. The saved-notice branch is untouched. Because the content description is built from the detail text, screen readers hear the speed and estimate as well.

The content key needs attention, or the new text would never appear. It currently joins bytes, total and checking, and an equal key skips all text updates. The smoothed rate can change while bytes stay the same, for example in the decay case above. So the rounded rate joins the key, and the example in the comment becomes "1048576|4194304|false|262144". Rounding keeps tiny floating-point differences from counting as changes. The rate only changes inside progress, which already triggers a refresh, so this adds no extra refreshes. It only makes them effective.

The class header says texts are rewritten only when the byte counts or the checking flag change. That is no longer true, so I widen it to include the measured speed and mention the sampling. The javadocs for begin, progress and Transfer get matching sentences. Nothing callers use changes shape: begin, progress, failed and completed keep their signatures, and every call VideoSaver makes compiles and behaves as before apart from the richer line.

For the example of 3 MiB of 4 MiB at a settled 262144 B/s, the present code shows "3.0 mb / 4.0 mb · 75%". The new code shows "3.0 mb / 4.0 mb · 75% · 256.0 kb/s · 0:04", since 1048576 remaining bytes at 262144 per second is exactly 4 seconds. With an unknown total and the same rate, the line becomes "3.0 mb · 256.0 kb/s" with no estimate. With checking true, it stays "4.0 mb / 4.0 mb · 99%" as today.

A test should pin down several behaviours: no sample is taken inside the 500 ms window; the first sample adopts the instantaneous rate and later ones blend at 0.3; a backwards byte count resets the rate to 0; hide preserves the sample; and remaining returns null for an unknown total, zero rate, a finished count, or an estimate over 86400 seconds. The m:ss and h:mm:ss boundaries at 59, 60 and 3600 seconds should also be checked, along with the rule that checking suppresses both speed and estimate.

@@ -4,8 +4,10 @@
  * begin, progress, failure and completion. Each report replaces an immutable Transfer in an
  * insertion-ordered map under the class lock, then posts a refresh to the main thread, which
  * re-attaches the notice to the activity held in DialogMenus.active. attach rebuilds the row only
- * when its owner, theme or language changes, and rewrites its texts only when the byte counts or
- * checking flag change, tracking both with weak maps keyed by the row. A completed download is
+ * when its owner, theme or language changes, and rewrites its texts only when the byte counts,
+ * measured speed or checking flag change, tracking both with weak maps keyed by the row. Progress
+ * reports are sampled into a smoothed speed, shown with an estimate of the time left. A
+ * completed download is
  * stored in shared preferences, so its saved notice can be rebuilt on later attaches until the
  * user closes it.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,26 +54,51 @@
      * thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    // Shortest interval between two speed samples; closer reports reuse the previous sample.
+    private static final long RATE_WINDOW_MS = 500L;
+    // Weight of the newest sample when blending it into the smoothed speed.
+    private static final double RATE_WEIGHT = 0.3;
 
     private SavedVideoNotice() { }
 
     /**
      * A total of -1 marks the size as unknown, so attach shows an indeterminate bar. Calling begin
-     * again with the same id resets the counts and clears hidden.
+     * again with the same id resets the counts and the speed sample, and clears hidden.
      */
     public static synchronized void begin(String id) {
-        transfers.put(id, new Transfer(id, 0L, -1L, false, false));
+        long now = SystemClock.elapsedRealtime();
+        transfers.put(id, new Transfer(id, 0L, -1L, false, false, now, 0L, 0.0));
         refresh();
     }
 
     /**
      * Unknown ids are ignored, so late updates after failed or completed cannot bring a finished
-     * transfer back. The hidden flag is carried over, so a closed notice stays closed.
+     * transfer back. The hidden flag is carried over, so a closed notice stays closed. A new speed
+     * sample is taken only once RATE_WINDOW_MS has passed since the last one, and is blended into
+     * the smoothed rate; a byte count that goes backwards restarts the measurement.
      */
     public static synchronized void progress(String id, long bytes, long total, boolean checking) {
         Transfer old = transfers.get(id);
         if (old == null) return;
-        transfers.put(id, new Transfer(id, bytes, total, old.hidden, checking));
+        long now = SystemClock.elapsedRealtime();
+        long sampled = old.sampled;
+        long sampledBytes = old.sampledBytes;
+        double rate = old.rate;
+        if (bytes < old.sampledBytes) {
+            // The count went backwards, so the download restarted; older samples say nothing
+            // about the new speed.
+            sampled = now;
+            sampledBytes = bytes;
+            rate = 0.0;
+        } else if (now - old.sampled >= RATE_WINDOW_MS) {
+            double instant = (bytes - old.sampledBytes) * 1000.0 / (now - old.sampled);
+            rate = old.rate <= 0.0 ? instant
+                    : old.rate * (1.0 - RATE_WEIGHT) + instant * RATE_WEIGHT;
+            sampled = now;
+            sampledBytes = bytes;
+        }
+        transfers.put(id, new Transfer(id, bytes, total, old.hidden, checking,
+                sampled, sampledBytes, rate));
         refresh();
     }
 
@@ -102,7 +130,8 @@
     private static synchronized void hide(String id) {
         Transfer old = transfers.get(id);
         if (old != null) {
-            transfers.put(id, new Transfer(id, old.bytes, old.total, true, old.checking));
+            transfers.put(id, new Transfer(id, old.bytes, old.total, true, old.checking,
+                    old.sampled, old.sampledBytes, old.rate));
         }
         refresh();
     }
@@ -142,6 +171,32 @@
         double value = bytes < 1024L * 1024L ? bytes / 1024.0 : bytes / 1048576.0;
         String text = String.format(new Locale(I18n.language(context)), "%.1f", value);
         return text + " " + I18n.t(context, unit);
+    }
+
+    /**
+     * Formats a smoothed rate in bytes per second with the same units as size, so 262144.0 gives
+     * 256.0 kb/s. Returns null while no rate is known.
+     */
+    private static String speed(Context context, double rate) {
+        if (rate <= 0.0) return null;
+        return size(context, Math.round(rate)) + "/s";
+    }
+
+    /**
+     * Estimated time left as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds.
+     * Returns null when the total or rate is unknown, nothing remains, or the estimate exceeds a
+     * day, since such a figure says nothing useful.
+     */
+    private static String remaining(Context context, long bytes, long total, double rate) {
+        if (total <= 0L || rate <= 0.0 || bytes >= total) return null;
+        long seconds = (long) Math.ceil((total - bytes) / rate);
+        if (seconds > 24L * 3600L) return null;
+        Locale locale = new Locale(I18n.language(context));
+        if (seconds >= 3600L) {
+            return String.format(locale, "%d:%02d:%02d",
+                    seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+        return String.format(locale, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
@@ -267,11 +322,12 @@
             layout.rightMargin = padding;
             group.addView(row, layout);
         }
-        // The content key is, for example, "1048576|4194304|false" for a transfer or "saved:2048"
-        // for a saved file; an equal key skips all text updates.
+        // The content key is, for example, "1048576|4194304|false|262144" for a transfer or
+        // "saved:2048" for a saved file; an equal key skips all text updates. The rounded rate is
+        // part of it because the speed and time left can change while the byte count does not.
         String content = (transfer != null ? transfer.bytes + "|" + transfer.total + "|"
-                + transfer.checking : "saved:" + preferences.getLong(
-                "saved_notice_bytes", -1L));
+                + transfer.checking + "|" + Math.round(transfer.rate)
+                : "saved:" + preferences.getLong("saved_notice_bytes", -1L));
         if (content.equals(contents.get(row))) return;
         contents.put(row, content);
         TextView title = row.findViewWithTag("download_title");
@@ -284,9 +340,20 @@
             // of 4 MiB gives 75. An unknown total gives 0 and an indeterminate bar.
             int value = transfer.total > 0L
                     ? (int) Math.min(99.0, transfer.bytes * 100.0 / transfer.total) : 0;
-            detail.setText(transfer.total > 0L
-                    ? size(activity, transfer.bytes) + " / " + size(activity, transfer.total)
-                    + " · " + value + "%" : size(activity, transfer.bytes));
+            StringBuilder line = new StringBuilder(size(activity, transfer.bytes));
+            if (transfer.total > 0L) {
+                line.append(" / ").append(size(activity, transfer.total))
+                        .append(" · ").append(value).append('%');
+            }
+            // Speed and time left describe an active download; while checking no bytes move, so
+            // both are left out.
+            if (!transfer.checking) {
+                String rate = speed(activity, transfer.rate);
+                if (rate != null) line.append(" · ").append(rate);
+                String left = remaining(activity, transfer.bytes, transfer.total, transfer.rate);
+                if (left != null) line.append(" · ").append(left);
+            }
+            detail.setText(line.toString());
             progress.setVisibility(View.VISIBLE);
             progress.setIndeterminate(transfer.total <= 0L);
             progress.setProgress(value);
@@ -324,7 +391,8 @@
 
     /**
      * Immutable snapshot; each update replaces the whole entry. A total of 0 or less means the
-     * size is unknown.
+     * size is unknown. sampled and sampledBytes hold the elapsed-realtime clock and byte count of
+     * the last speed sample, and rate is the smoothed speed in bytes per second, 0 until known.
      */
     private static final class Transfer {
         final String name;
@@ -332,13 +400,20 @@
         final long total;
         final boolean hidden;
         final boolean checking;
+        final long sampled;
+        final long sampledBytes;
+        final double rate;
         Transfer(String name, long bytes, long total,
-                 boolean hidden, boolean checking) {
+                 boolean hidden, boolean checking,
+                 long sampled, long sampledBytes, double rate) {
             this.name = name;
             this.bytes = bytes;
             this.total = total;
             this.hidden = hidden;
             this.checking = checking;
+            this.sampled = sampled;
+            this.sampledBytes = sampledBytes;
+            this.rate = rate;
         }
     }
 }
